When a background sync job fails, nothing tells us why: an unrecognised WORKER_TYPE, a missing conference id and a sync call that returned false all look identical. Make the log state which one happened and for which type. Job results must stay as they are.

Today every unsuccessful route through doWork collapses into one boolean. An unrecognised type sets success to false, a missing id with any type other than Conferences.json leaves it false, and a repository call such as syncMyFeedback may return false. The last line then turns all three into the same Result.failure() without a word. The first two are mistakes in how the work was enqueued, while the third is a sync that did not go through, so someone reading the log needs to tell them apart.

The cause is that the reason is known only where the branch is taken and is gone by the return. I therefore report it there: the unknown type and the missing id each log a warning and return failure at once. Whatever reaches the end with success still false can then only come from a repository call, and it gets its own warning. Putting the reason into the failure's output data is the other obvious route, but failure results compare by their output data, and SyncWorkerTest calls doWork() directly, so an equality check against a plain Result.failure() would probably break. Logging leaves the result untouched.

Take type "Speakers.json" with conference 42. At present it yields a bare failure; afterwards it yields the same failure plus "Unknown WORKER_TYPE Speakers.json for conference 42". NOTES_JSON without an id also fails silently now, and will say that it cannot run without a CONFERENCE_ID. If WORKER_TYPE itself is absent, the message prints null as the type, which is still enough to spot the mistake. Conferences.json without an id keeps its own branch and still succeeds when syncAllConferences returns true.

The comment above the final return describes the old fall-through, so it has to change, and the header comment should mention the warnings. A test should pin down that all three cases still equal Result.failure(), that each logs its own warning, and that a successful sync logs none of them. Exceptions thrown by the repository are a separate matter, and I leave them alone.

@@ -3,7 +3,8 @@
  * input data, then runs the HomeRepository sync or upload calls chosen by that key. The repository
  * is resolved lazily through Koin the first time doWork uses it. The boolean those calls return
  * decides between Result.success and Result.failure. Because a failure result is not retried, a
- * false result ends this run of the job.
+ * false result ends this run of the job. Each failure returned here logs a warning with its cause:
+ * an unknown WORKER_TYPE, a missing conference id, or a repository call that returned false.
  */
 package com.selrito.conferencenavigator.core
 
@@ -78,15 +79,24 @@
                 "MY_FEEDBACK_JSON" -> {
                     success = repository.syncMyFeedback(conferenceId, true)
                 }
-                else -> success = false
+                else -> {
+                    Log.w("SyncWorker","Unknown WORKER_TYPE $type for conference $conferenceId")
+                    return Result.failure()
+                }
             }
         } else if (type == "Conferences.json") {
             // Without a conference only the conference list can be synced
             success = repository.syncAllConferences(true, true)
+        } else {
+            Log.w("SyncWorker","WORKER_TYPE $type cannot run without a CONFERENCE_ID")
+            return Result.failure()
         }
 
-        // An unknown type leaves success false and ends in failure. So does a missing id with any
-        // type other than Conferences.json.
-        return if(success) Result.success() else Result.failure()
+        // Unknown types and missing ids have returned above, so false here is the repository's answer.
+        if (!success) {
+            Log.w("SyncWorker","Sync for WORKER_TYPE $type returned false, conference $conferenceId")
+            return Result.failure()
+        }
+        return Result.success()
     }
 }
